After a verification code is sent, the login screen counts down for 60 seconds on the 获取验证码 button before another code can be requested. That countdown belongs to the open screen only. If the user leaves the login screen and opens it again, the button looks ready at once, although a code was sent moments ago and is probably still on its way. When the login screen is reopened within those 60 seconds, it should show the time that is left and keep the button disabled until that time has run out. A completed wait must not affect later visits.

The countdown exists today only as an object owned by one activity instance. On a success code, the callback in sendVerificationCode checks whether countDownTimer is null, builds a CountDownTimer of 1*60*1000 milliseconds and starts it. Its onTick writes the remaining seconds into tv_code and disables it, and its onFinish restores the text 获取验证码, enables the view again and clears the field.

The gap comes from where that state lives. countDownTimer is an instance property that starts as null, and the class comment says that onDestroy cancels the timer. Cancelling is right, because a timer should not go on ticking against the views of a closed screen. However, the cancelled timer is also the only record that a code has just been sent, so that fact disappears with the activity.

Reopening the screen is an ordinary path. LearnFragment builds an Intent for LoginActivity::class.java and HomeMFragment refers to the same class, so a user can close the login screen and come back to it from elsewhere in the app. The new instance has a null countDownTimer and nothing in these lines consults an earlier send. The user probably taps again, and then has two messages to choose between and a fresh 60-second wait.

What has to outlive the activity is one number: the moment at which the current wait ends. I want to keep it as codeCooldownEnd in a private companion object, next to a constant for the 60-second length. Everything that touches views stays in the instance. A shared CountDownTimer would be the wrong thing to keep, because its callbacks capture the activity that created it, and a reopened screen would still need its own callbacks for its own tv_code.

Storing the end time through SpUtil or instance state is the other obvious candidate. Instance state helps when the system recreates an activity, but not when the user finishes it and starts a new one. A stored preference would survive the process, but it adds a new saved key for a value that is worthless after a minute. Process memory covers leaving and returning, and if the process dies inside the minute, the button is simply ready again, as it is now.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards would stretch the wait far beyond 60 seconds. elapsedRealtime() only moves forward and includes time when the device sleeps. CountDownTimer measures with the same clock, so the stored end and the running timer agree apart from the tiny delay between recording one and starting the other.

The timer code then needs two callers, so it moves out of the callback into startCodeCountdown, which takes the number of milliseconds to count. A successful send records the end time and passes the full length. resumeCodeCountdown, called in initListeners right after the click listener of tv_code is set, computes the remaining time and passes that instead. The neighbouring lines already use findViewById on tv_code, so the view exists by then. The texts, the one-second step and the enabling and disabling stay as they are.

Take a code whose success response arrives when elapsedRealtime() is 1000000. Under the present lines a timer of 60000 milliseconds starts, and if the user closes the screen and reopens it at 1025000, the new instance starts no countdown. Under the new lines codeCooldownEnd is 1060000, so the reopened screen finds 35000 milliseconds left and starts a timer of that length. If its first tick reports 34990, integer division by 1000 gives the text 34秒, and the button becomes available at about 1060000.

If the same user returns at 1070000 instead, the remaining time is -10000 and resumeCodeCountdown does nothing. The end time therefore never needs to be reset when onFinish runs, because a value in the past is harmless. The same holds for the initial value 0: on the first visit the subtraction gives a negative number, so no timer starts and the button behaves as it does today.

The existing null check has to guard the end time as well as the timer. Two quick taps can both go out before the first tick disables tv_code, and today the second success is ignored because a timer already exists. If codeCooldownEnd were written outside that check, the second success would push it later than the end of the visible countdown, and a reopened screen would wait longer than the first one showed. Recording the end inside the check keeps the two consistent.

One narrow case remains. If the success response arrives after the user has already reopened the screen, the new instance has done its check and shows no countdown, although the end time is then recorded for the next visit. Closing that gap would need some way for the callback to reach whichever login screen is open, which is more machinery than a response arriving within such a short window justifies. A wait started under one phone number also applies to another number after reopening, but the button already behaves that way within a single screen, since the timer never looks at the phone text.

A test should pin down four things. Reopening partway through the wait shows the remaining seconds, not 60, with tv_code disabled. Reopening after the end leaves tv_code enabled with its normal text. A resumed countdown that finishes restores 获取验证码 and allows a new send, which again counts from the full 60000 milliseconds. Finally, a second success during a running countdown must leave codeCooldownEnd unchanged. The class comment also needs to change, because it describes a plain 60-second timer whose life ends with onDestroy.

@@ -6,8 +6,9 @@
  * loginWithPassword or loginWithCode according to tabIndex. A successful login writes the token,
  * user_info and role flag to AppConstants and SpUtil, then opens MainActivity. For a manager
  * password login, MainActivity opens only after loadWorkInfo finds a non-empty work list.
- * sendVerificationCode shares tv_code with a 60-second CountDownTimer held in countDownTimer,
- * which onDestroy cancels.
+ * sendVerificationCode starts a 60-second cooldown shown in tv_code by the CountDownTimer held in
+ * countDownTimer. onDestroy cancels that timer, but codeCooldownEnd is kept for the process, so a
+ * login screen opened before the cooldown is over counts down the rest of it.
  */
 package com.torleno.fyaimanager.activity
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.AlarmClock
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,6 +67,18 @@
      */
     private lateinit var generalDialog: GeneralDialog
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        /** Wait between two verification codes, in milliseconds. */
+        const val CODE_COOLDOWN_MS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the current wait ends. It is shared by all
+         * instances, so it outlives the screen that sent the code; 0 means none was sent yet.
+         */
+        var codeCooldownEnd = 0L
+    }
+
     /**
      * Refreshed from PushManager on each confirm press and sent as deviceId by both login
      * requests.
@@ -192,6 +206,8 @@
             }
             sendVerificationCode()
         }
+        // A code sent from an earlier login screen may still be in its cooldown.
+        resumeCodeCountdown()
 
 
         // Tab 0 forces tabIndex back to 0 and switches to the password input panel.
@@ -371,31 +387,11 @@
                     )
                     if (djybaseBean != null) {
                         if (djybaseBean.result.equals(getSuccessCode())) {
-                            // A timer is built and started only when none exists; onFinish clears
-                            // the field, so a later successful send starts a fresh countdown.
+                            // A cooldown begins only when no timer exists; onFinish clears the
+                            // field, so a later successful send starts a fresh countdown.
                             if (countDownTimer == null) {
-                                // 1*60*1000 gives 60000 ms in 1000 ms steps. With, for example,
-                                // 59999 ms left, onTick shows 59999/1000 = 59 as "59秒".
-                                countDownTimer= object : CountDownTimer((1*60*1000).toLong(), 1000) {
-                                    // 每秒执行一次的方法
-                                    @SuppressLint("SetTextI18n")
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // 获取另一个TextView对象
-                                        findViewById<TextView>(R.id.tv_code).text =  (millisUntilFinished/1000).toString()+"秒"
-                                        findViewById<TextView>(R.id.tv_code).isEnabled = false
-                                    }
-
-                                    // 倒计时结束后执行的方法
-                                    override fun onFinish() {
-                                        // 获取另一个TextView对象
-                                        findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                                        findViewById<TextView>(R.id.tv_code).isEnabled = true
-                                        // Clearing the field lets the null check in onSuccess
-                                        // create a new timer on the next successful send.
-                                        countDownTimer = null
-                                    }
-                                }
-                                countDownTimer!!.start()
+                                codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                                startCodeCountdown(CODE_COOLDOWN_MS)
                             }
                         } else {
                             // tvErrorPW is shared with both login paths, so a send error and a
@@ -416,6 +412,42 @@
         )
     }
 
+
+    /**
+     * Continues a cooldown that an earlier login screen left unfinished. Does nothing once
+     * codeCooldownEnd has passed.
+     */
+    private fun resumeCodeCountdown() {
+        val remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0 && countDownTimer == null) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Counts the given milliseconds down in tv_code, which stays disabled until onFinish.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        // The timer runs in 1000 ms steps. With, for example, 59999 ms left, onTick shows
+        // 59999/1000 = 59 as "59秒".
+        countDownTimer= object : CountDownTimer(millis, 1000) {
+            // 每秒执行一次的方法
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_code).text =  (millisUntilFinished/1000).toString()+"秒"
+                findViewById<TextView>(R.id.tv_code).isEnabled = false
+            }
+
+            // 倒计时结束后执行的方法
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
+                findViewById<TextView>(R.id.tv_code).isEnabled = true
+                // Clearing the field lets the next successful send create a new timer.
+                countDownTimer = null
+            }
+        }
+        countDownTimer!!.start()
+    }
 
     private fun showGeneralDialog(mContext: Context, msg: String, baseActivity: BaseActivity) {
         generalDialog = GeneralDialog(mContext)
